The activation tip dialog stays on screen until someone closes it, although it only shows a short hint and perhaps a picture of the device. A caller that wants the hint to go away by itself has no way to ask for that. Let callers pass a number of seconds to newInstance, after which the tip closes by itself, with the seconds left shown on the close button. The count should stand still while the screen is in the background and survive a rotation. Zero or less means no automatic closing, and existing three-value calls must behave as they do today.

The dialog has one job: show a tip, perhaps with a device image, until it is closed. The only control that onViewCreated wires up is closeButton, whose click listener calls onCloseClicked. Nothing in the creation path carries a duration: the bundle that newInstance fills ends with "tip", and onCreate reads back deviceId, imageUrl and tipText. So a caller that wants a passing hint has nothing to set, and the tip waits for the user however brief the text is.

The one caller I know of is the firmware upgrade fragment. It passes a device id, an icon URL and a tip text to newInstance and then shows the result through its parent fragment manager. That call has to keep compiling and keep its behaviour, so the three-argument newInstance stays exactly as it is. The duration comes in through a second form of newInstance that takes one more int, autoCloseSeconds.

That longer form builds on the short one and then adds "autoClose" to the same arguments bundle. I prefer this to a setter that writes a field on the fragment, because the file already relies on arguments surviving when the framework recreates the fragment. A plain field would be lost at that point, and the tip would quietly turn back into one that never closes by itself.

The caller could also run its own timer and dismiss the fragment from outside. I decide against it because the caller would then have to track the tip's lifecycle as well as its own, and it would have no clean way to tell the user that the tip is about to vanish. The dialog owns both the button and the closing, so the countdown belongs here.

A tip that disappears without warning is unpleasant to read, so the remaining seconds go on the close button. The label comes from the layout, and I read it once in onViewCreated, before anything is appended to it. Every update is then built from that clean label. If I appended to the button's current text instead, the second update would give something like "Close (3) (2)".

Take a duration of 3 and assume the layout's label is "Close". Today there is nowhere to pass the 3, and the button reads "Close" until it is tapped. With the new code the button reads "Close (3)" as soon as the fragment resumes, "Close (2)" after one second and "Close (1)" after two. On the third tick secondsLeft reaches 0 and dismiss() is called. With a duration of 0, or through the three-argument form, secondsLeft is 0, onResume posts nothing and the button keeps its plain label.

When the clock runs matters more than how it runs. A fragment transaction started after the host has saved its state throws an IllegalStateException, and dismiss() starts one. If the ticks kept going after the user pressed Home, the last of them could hit exactly that. So I start ticking in onResume and remove the pending tick in onPause, which always comes before the state is saved. dismiss() is then only called while the fragment is resumed.

dismissAllowingStateLoss() would avoid the exception as well, but it gives a worse result. The tip would close while nobody is looking at it, and the user would come back without having read it. Stopping the count in the background is the better behaviour for a hint, and it makes the state-loss variant unnecessary.

Rotation needs one more thing. The arguments still hold the full duration after a recreation, so reading only them would start the count again. I therefore save secondsLeft under "left" in onSaveInstanceState, and onCreate prefers that value when a saved state exists. For a duration of 10 with 7 seconds left at the moment of rotation, the recreated fragment resumes at 7, where the arguments alone would give 10. The fallback in getInt is the value just read from the arguments, so a saved state without the key does no harm.

For the clock itself I use a Handler on the main looper that posts one tick a second, not a CountDownTimer. The timer reports milliseconds, which have to be rounded to whole seconds, and its ticks arrive slightly late, so a displayed number can be skipped. A plain integer that drops by one per tick is also precisely the value I need to save. The price is that a pause discards the started second, so every pause can lengthen the total by up to one second, which is fine for a tip.

A tap on the button during the countdown needs no special handling. onCloseClicked goes on closing the dialog as before, and the fragment passes through onPause on its way out, which removes the pending tick. Should a tick slip in just before the removal is carried out, it at most changes the label or asks for a dismissal that is already under way. One thing still has to be checked: if the layout gives btn_close no text and draws a cross instead, the button would show only the number in brackets beside it. That is readable, though the designer may want a say in it.

In split-screen mode an activity can be visible but paused, and the count stands still there too. I accept that, because tying the clock to onStart and onStop would bring the saved-state question back on older platform versions. The class comment also needs adjusting, since it says that the dialog closes when the button is tapped and lists three values with their keys. It should mention the countdown and the "autoClose" key.

A test should pin down the behaviours that are easy to break. With 3 seconds, the label goes through 3, 2 and 1, and the dialog is gone after the third tick. Moving the fragment to the background, letting the looper run well past the duration and resuming leaves the same number on the button and the dialog still open. Recreating the fragment midway continues from the saved number. Finally, the three-argument form, as well as 0 and a negative duration, leaves the label untouched and the dialog open however long the looper runs.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a tip text and, if given, a
- * device image, and closes when the close button is tapped. newInstance stores the three values in
- * the argument bundle under the keys "did", "img" and "tip", and onCreate reads them back into
+ * device image, and closes when the close button is tapped or, if the caller asks for it, when a
+ * countdown runs out. newInstance stores the values in the argument bundle under the keys "did",
+ * "img", "tip" and, for the countdown, "autoClose", and onCreate reads them back into
  * fields. onCreateView looks up the three views, and onViewCreated then fills them, so the lookup
  * must happen first. The deviceId value is stored but not shown.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     public TextView tipView;
     public ImageView deviceImageView;
     public TextView closeButton;
+    // Seconds until the tip closes by itself; 0 or less means that only the user closes it.
+    private int secondsLeft;
+    // The close button's text as the layout defines it, without the seconds.
+    private String closeLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     public DeviceActivateTipFragment() {
     }
@@ -52,6 +61,17 @@
         args.putString("tip", tipText);
         DeviceActivateTipFragment fragment = new DeviceActivateTipFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the three-value form, but the tip also closes by itself after autoCloseSeconds seconds
+     * on screen. The close button shows the seconds left. With 0 or less the tip stays until the
+     * user closes it.
+     */
+    public static DeviceActivateTipFragment newInstance(String deviceId, String imageUrl, String tipText, int autoCloseSeconds) {
+        DeviceActivateTipFragment fragment = newInstance(deviceId, imageUrl, tipText);
+        fragment.getArguments().putInt("autoClose", autoCloseSeconds);
         return fragment;
     }
 
@@ -74,6 +94,11 @@
             deviceId = getArguments().getString("did");
             imageUrl = getArguments().getString("img");
             tipText = getArguments().getString("tip");
+            secondsLeft = getArguments().getInt("autoClose", 0);
+        }
+        // The arguments hold the full duration, so after a recreation the saved rest wins.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("left", secondsLeft);
         }
     }
 
@@ -105,6 +130,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stands still in the background. This also keeps dismiss() from running
+        // after the state is saved, which would throw.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("left", secondsLeft);
+    }
+
+    /**
+     * Runs once a second while the fragment is resumed and closes the dialog at zero.
+     */
+    private void onAutoCloseTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,6 +188,8 @@
             tipView.setText(tipText);
         }
 
+        // Read before onResume appends the seconds, so each update starts from the plain label.
+        closeLabel = closeButton.getText().toString();
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         // The image loads only when a URL is present; otherwise iv_device_image keeps its layout
         // content.
